When there is no last-minute offer, the recently viewed list passed to the use case is silently ignored, so users never see their Recent block. Let callers ask for it in that case too. It should come right after the first item and ahead of the Discount block, and it should still appear when there are no items. Callers that do not ask must get today's order.

The comment above the `!haveLastMinute` branch states the gap plainly: when `haveLastMinute` is false, no Recent block is ever added. That branch adds `sortedList[0]`, then the Discount block if `flashSalesProductList` has entries, then the remaining items. The caller still has to pass `recentlyViewObject`, but nothing in this path uses it. A screen that wants to show recent products without a last-minute offer has no way to say so.

I do not want to start adding Recent unconditionally, because the present behaviour reads as deliberate and existing screens may depend on it. Passing `haveLastMinute = true` to get the block would be a false statement about the data, and it would select a different layout as well. A separate Boolean parameter, `showRecentWithoutLastMinute`, defaulting to false and placed last, keeps existing calls compiling, whether they use positional or named arguments. It has no effect when `haveLastMinute` is true.

For the placement, I could insert Recent inside the existing `!haveLastMinute` branch, but that branch also requires `sortedList.isNotEmpty()`. A user with recent products and no sorted items would then still get no Recent block. Instead I give the preceding chain a final `else`, which runs only when `haveLastMinute` is false. It adds the first item if there is one, and then Recent if it was requested and `recentlyProductListViewObject` is not empty. The later branch no longer adds `sortedList[0]` itself, otherwise that item would appear twice. Using `firstOrNull()` makes the empty list safe without another condition. The comment about Recent never being added becomes false, so it has to change too.

Take sorted items s0, s1 and s2, non-empty recent products, a non-empty flash sale list and `haveLastMinute` false. The present lines give s0, Discount, s1, s2. With the option off, the new lines give the same result, because the `else` adds only s0 and the later branch continues with Discount. With the option on, the result is s0, Recent, Discount, s1, s2. I put Recent before Discount because the first item followed by recent history seems the most natural reading order, and Discount still comes ahead of the remaining items. If `sortedList` is empty and the option is on, the `else` adds Recent alone, where today no Recent block appears. A flash sale list in that situation is handled by a later branch, so Discount probably follows Recent, which is worth checking.

Tests should pin down the three-item order with the option off and on, and that s0 appears exactly once in both. They should also cover the empty `sortedList` with the option on, and an empty `recentlyProductListViewObject` with the option on, which must produce no Recent block. One more case should pass `haveLastMinute = true` with the option both on and off and expect identical lists, since the new parameter is read only in the `else`.

@@ -21,6 +21,8 @@
         recentlyViewObject: MapListRecentlyUiBlock,
         flashSalesProductList:List<ProductCardViewObject>,
         haveLastMinute:Boolean,
+        // Only read when haveLastMinute is false: also show the Recent block in that case
+        showRecentWithoutLastMinute:Boolean = false,
     ):List<ProductContentStyle>{
         val sortedMutableList = mutableListOf<ProductContentStyle>()
         val sortedList = cinemaCardStyleUseCase.invoke(
@@ -73,11 +75,23 @@
             } else {
                 sortedMutableList.addAll(sortedList)
             }
+        } else {
+            // haveLastMinute is false: the first item leads, and the Recent block follows it only
+            // when the caller asks for it. Without any items the Recent block stands alone here.
+            sortedList.firstOrNull()?.let { firstItem ->
+                sortedMutableList.add(firstItem)
+            }
+            if (showRecentWithoutLastMinute && recentlyProductListViewObject.isNotEmpty()) {
+                sortedMutableList.add(
+                    ProductContentStyle.Recent(
+                        uiBlock = recentlyViewObject
+                    )
+                )
+            }
         }
-        // When haveLastMinute is false no Recent block is ever added. The Discount block goes
-        // right after the first item, and the rest follow.
+        // When haveLastMinute is false the first item, and the Recent block if requested, are
+        // already placed. The Discount block goes right after them, and the rest follow.
         if (sortedList.isNotEmpty() && !haveLastMinute){
-            sortedMutableList.add(sortedList[0])
             if (flashSalesProductList.isNotEmpty()){
                 sortedMutableList.add(ProductContentStyle.Discount(list = flashSalesProductList))
             }
